For a group of several drones, the effect tooltip gives damage, repair, neutralization, mining and jamming only as figures for the whole group. Anyone weighing whether to launch one drone fewer, or comparing groups of different sizes, has to divide by hand, and jam chance cannot be divided at all. When a group holds two or more drones, the tooltip should also give what one drone of it contributes, directly after each of these group figures. Single-drone groups should look as they do today, and the text in the column's cell must not change for any group.

The column is built from a fixed list of sources in displayedDroneEffect. The first source with a value fills the cell and every value goes to the tooltip. Each source is a DroneEffectSource, which computes a value and hands it to a CumulativeEffect together with a count. That count is the group size when the value belongs to one drone, and 1 when it already belongs to the group.

Either way, what comes out for damage, repair rates, neutralized energy, mining and jam chance describes the group. The figure for one drone is never offered, even though for neutralized energy, mining and jam chance it is exactly what the source starts from. For the damage and HP rates it is one division away. So the information is at hand and only the presentation lacks it.

Take five drones whose group damage is 100.0. The DPS source passes 100.0 with count 1 to its effect, and that is the only damage line the tooltip gets. I want a second line that comes from 20.0 with count 1. For energy neutralized per cycle, if one drone takes 10.0, the effect receives 10.0 with count 5 today; the extra line should come from 10.0 with count 1.

These two cases show that there are two ways to reach a single drone. Where the source holds a per-drone value, the value stays and only the count becomes 1. Where the source holds a group value, the value has to be divided by the size, and the count is 1 already. In both cases the resulting source passes count 1, so it can be an ordinary DroneEffectSource with isPerDrone set to false.

I therefore let a source derive its single-drone counterpart through a member, ofSingleDrone. It reuses the private value and effect, takes a description, and accepts a function that extracts the one-drone value and defaults to returning the value untouched. A small extension for Double sources, shareOfOneDrone, supplies the division. Deriving from the existing source means the formatter and the way of computing the value are not written twice, which matters most for the armor EHP rate, whose computation is an inline lambda.

The alternative is to let the existing sources print both figures in one text. I reject that because the same text fills the cell, which has little room, and because the CumulativeEffect implementations are probably shared with other item kinds. Separate sources keep each line simple and leave those effects alone. Another option is to change isPerDrone into something with three states, but that would burden every source for the sake of a few.

Jam chance is the case that makes this more than a convenience. JamChance combines a one-drone chance with the group size, and independent chances do not add up, so dividing the group's figure by five gives a wrong answer. Passing the one-drone value with count 1 through the same effect yields the chance of one drone in the same format, with no probability arithmetic of my own.

Mining works the same way. A drone that mines 50 m³ in 60000 ms has a rate of about 0.83 m³/s, and passing its info with count 1 asks MiningInfoEffect for just that drone. Yield and residue both get a counterpart, since residue is judged in relation to yield and showing only one of them per drone would mislead.

Not everything should be split. Cycle time is the same for each drone in the group, so a fifth of it means nothing. Jam strength is already described per drone, and the speed, signature, scan resolution, range and falloff bonuses probably are too. For this reason the division is requested explicitly for each source and is not built into groupValue, where it would look valid for the cycle time as well.

A group of one needs care. There the two figures coincide, and a second identical line would be noise. The derived source returns null unless the size is greater than 1, and valueOrMissingText turns a null value into no source at all. The same check means that a size of zero never reaches the division.

The cell must keep its text, and the order of the list decides it. I place each counterpart immediately after its group source. A counterpart has a value only when the group source's own value lambda gives one, so the group figure is found first. The one theoretical exception is an effect that gives no text for the full count but does for 1; I think that is very unlikely, but it is worth a look in JamChance and MiningInfoEffect.

Putting all the counterparts at the end of the list would be slightly more defensive, but the tooltip would then separate the group's damage from one drone's damage by everything else the group does. Next to each other, the two lines explain themselves. The relative order of the existing sources stays as it is, with DURATION still last before the applied effects.

The existing properties keep their names and types, so any code that refers to them inside the module continues to compile. The new ones follow their names with a _PER_DRONE suffix, and their descriptions end in "per drone". Because object properties initialize from top to bottom, each counterpart has to be declared after the source it derives from. The comments that describe the list and the order also need to speak of the new lines.

A test should pin a five-drone damage group: the cell text is the same as before, and the tooltip holds both the group line and a line for a fifth of it. A one-drone group should have no per-drone line from these sources. For a jamming group, the per-drone chance should equal the chance a one-drone group of the same type shows, not the group's chance divided by the size. A neutralizing group checks the path where the value is left whole and only the count changes.

@@ -3,7 +3,9 @@
  * fit, the group's applied effects and the group into a DroneInfo. It then offers a fixed list of
  * drone values, followed by the generic applied-effect sources; the first source with a value
  * fills the cell, and all values go to the tooltip. Each DroneEffectSource computes a value for
- * the group and hands it, with a drone count, to a CumulativeEffect that makes the text.
+ * the group and hands it, with a drone count, to a CumulativeEffect that makes the text. For a
+ * group of two or more drones, the values that grow with the group size are followed by what a
+ * single drone contributes; these extra values only ever appear in the tooltip.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -32,6 +34,8 @@
 /**
  * A value of a drone group: [value] is that of one drone when [isPerDrone] (and [effect] combines those of the whole
  * group), or already that of the group.
+ *
+ * A source whose value grows with the group size can be narrowed down to one drone of the group with [ofSingleDrone].
  */
 internal class DroneEffectSource<T : Any>(
     description: String,
@@ -53,6 +57,29 @@
         return valueOr(effect.effectText(value, if (isPerDrone) droneGroup.size else 1, isCellDisplay), null)
     }
 
+    /**
+     * Returns a source of the same value, but for a single drone of the group. It has a value only
+     * for groups of two or more drones, because for one drone it would repeat this source.
+     *
+     * [singleDroneValue] takes the value of one drone out of this source's value, given the group
+     * size. By default the value is used as it is, which is right when it is that of one drone.
+     */
+    fun ofSingleDrone(
+        description: String,
+        singleDroneValue: (value: T, droneCount: Int) -> T = { value, _ -> value }
+    ): DroneEffectSource<T> = DroneEffectSource(
+        description = description,
+        value = { fit, droneGroup ->
+            if (droneGroup.size > 1)
+                value(fit, droneGroup)?.let { singleDroneValue(it, droneGroup.size) }
+            else
+                null
+        },
+        effect = effect,
+        // The effect must see the one drone once, not as many times as there are drones.
+        isPerDrone = false
+    )
+
 }
 
 
@@ -71,6 +98,13 @@
      */
     private fun groupValue(description: String, value: @Composable (Fit, DroneGroup) -> Double?, format: (Double) -> String) =
         DroneEffectSource(description, value, additive(format), isPerDrone = false)
+
+    /**
+     * One drone's equal share of a group value, e.g. 20 for a group of five with a value of 100.
+     * Only for values that are a sum over the drones; a cycle time, for one, must not be divided.
+     */
+    private fun DroneEffectSource<Double>.shareOfOneDrone(description: String) =
+        ofSingleDrone(description) { value, droneCount -> value / droneCount }
 
     /**
      * A drone's bonus to the [targetAttribute] of the ship it is used on, e.g. "-20%".
@@ -104,12 +138,20 @@
         MiningInfoEffect { info, _ -> (format(info) / (info.cycleTimeMillis / 1000)).withUnit("m³/s", decimals = 2) }
 
     /**
-     * DPS and the HP rates below are group values, each with its own unit format.
+     * DPS and the HP rates below are group values, each with its own unit format. Each is followed
+     * by one drone's share of it, in the same format.
      */
     val DPS = groupValue("damage per second", DroneGroupDps) { it.asDps() }
+    val DPS_PER_DRONE = DPS.shareOfOneDrone("damage per second per drone")
     val SHIELD_HP_BOOST_RATE = groupValue("shield HP boosted per second", DroneGroupShieldHpBoostRate) { it.asHpPerSecond() }
+    val SHIELD_HP_BOOST_RATE_PER_DRONE =
+        SHIELD_HP_BOOST_RATE.shareOfOneDrone("shield HP boosted per second per drone")
     val SHIELD_EHP_BOOST_RATE = groupValue("shield EHP boosted per second", DroneGroupShieldEhpBoostRate) { it.asEhpPerSecond() }
+    val SHIELD_EHP_BOOST_RATE_PER_DRONE =
+        SHIELD_EHP_BOOST_RATE.shareOfOneDrone("shield EHP boosted per second per drone")
     val ARMOR_HP_REPAIR_RATE = groupValue("armor HP repaired per second", DroneGroupArmorHpRepairRate) { it.asHpPerSecond() }
+    val ARMOR_HP_REPAIR_RATE_PER_DRONE =
+        ARMOR_HP_REPAIR_RATE.shareOfOneDrone("armor HP repaired per second per drone")
     /**
      * Computed inline: the group's armor HP per second goes through the armor layer's toEhp, and
      * the value is null when the group repairs no armor.
@@ -118,10 +160,18 @@
         "armor EHP repaired per second",
         { fit, droneGroup -> with(fit.defenses.armor) { droneGroup.armorHpRepairedPerSecond?.let { toEhp(it) } } }
     ) { it.asEhpPerSecond() }
+    val ARMOR_EHP_REPAIR_RATE_PER_DRONE =
+        ARMOR_EHP_REPAIR_RATE.shareOfOneDrone("armor EHP repaired per second per drone")
     val STRUCTURE_HP_REPAIR_RATE = groupValue("structure HP repaired per second", DroneGroupStructureHpRepairRate) { it.asHpPerSecond() }
+    val STRUCTURE_HP_REPAIR_RATE_PER_DRONE =
+        STRUCTURE_HP_REPAIR_RATE.shareOfOneDrone("structure HP repaired per second per drone")
     val STRUCTURE_EHP_REPAIR_RATE = groupValue("structure EHP repaired per second", DroneGroupStructureEhpRepairRate) { it.asEhpPerSecond() }
+    val STRUCTURE_EHP_REPAIR_RATE_PER_DRONE =
+        STRUCTURE_EHP_REPAIR_RATE.shareOfOneDrone("structure EHP repaired per second per drone")
     val ENERGY_NEUTRALIZED_PER_SECOND =
         groupValue("energy neutralized per second", DroneGroupEnergyNeutralizedPerSecond) { it.asCapacitorPerSecond() }
+    val ENERGY_NEUTRALIZED_PER_SECOND_PER_DRONE =
+        ENERGY_NEUTRALIZED_PER_SECOND.shareOfOneDrone("energy neutralized per second per drone")
     /**
      * A per-drone value, so the group size reaches the Additive effect.
      */
@@ -131,6 +181,10 @@
         additive { it.asCapacitor() }
     )
     /**
+     * The value is already that of one drone, so it is not divided; only the count becomes 1.
+     */
+    val ENERGY_NEUTRALIZED_PER_DRONE = ENERGY_NEUTRALIZED.ofSingleDrone("energy neutralized per cycle per drone")
+    /**
      * The cycle time is a group value, formatted in seconds from milliseconds.
      */
     val DURATION = groupValue("cycle time", { fit, droneGroup -> DroneGroupDuration(fit, droneGroup)?.value }) {
@@ -147,10 +201,18 @@
      */
     val JAM_CHANCE = DroneEffectSource("chance to jam this ship", DroneGroupJamChance, JamChance)
     /**
-     * Yield and residue are per drone and share the per-second rate format.
+     * The chances of several drones don't add up, so this is JamChance for one drone rather than a
+     * share of the group's chance.
+     */
+    val JAM_CHANCE_PER_DRONE = JAM_CHANCE.ofSingleDrone("chance to jam this ship per drone")
+    /**
+     * Yield and residue are per drone and share the per-second rate format. Their single-drone
+     * sources pass the same mining info with count 1.
      */
     val MINING_INFO = DroneEffectSource("mining yield", DroneGroupMiningInfo, miningInfo { it.minedVolume })
+    val MINING_INFO_PER_DRONE = MINING_INFO.ofSingleDrone("mining yield per drone")
     val MINING_RESIDUE = DroneEffectSource("mining residue", DroneGroupMiningResidue, miningInfo { it.wastedVolume })
+    val MINING_RESIDUE_PER_DRONE = MINING_RESIDUE.ofSingleDrone("mining residue per drone")
     /**
      * The target bonuses each use the target's attribute to choose their percentage formatting.
      */
@@ -164,7 +226,8 @@
 
 
 /**
- * The effect column's text and tooltip for a drone group.
+ * The effect column's text and tooltip for a drone group. The tooltip of a group of two or more
+ * drones also tells what a single drone contributes.
  */
 @Composable
 fun displayedDroneEffect(fit: Fit, droneGroup: DroneGroup): TextAndTooltip? {
@@ -173,12 +236,23 @@
     return with(DroneProperties) {
         // Order decides the cell: DPS comes first, so a group with damage shows DPS. DURATION is
         // tried after every other drone value, and the applied-effect sources only when no drone
-        // value exists.
+        // value exists. A per-drone source directly follows the source it is derived from: it has a
+        // value only when that one does, so it is never the first and never reaches the cell.
         info.withFirstValueAsMainSource(
             listOf(
-                DPS, SHIELD_HP_BOOST_RATE, SHIELD_EHP_BOOST_RATE, ARMOR_HP_REPAIR_RATE, ARMOR_EHP_REPAIR_RATE,
-                STRUCTURE_HP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE, ENERGY_NEUTRALIZED_PER_SECOND, ENERGY_NEUTRALIZED,
-                MINING_INFO, MINING_RESIDUE, JAM_CHANCE, ECM_STRENGTH, SPEED_FACTOR_BONUS, SIGNATURE_RADIUS_BONUS,
+                DPS, DPS_PER_DRONE,
+                SHIELD_HP_BOOST_RATE, SHIELD_HP_BOOST_RATE_PER_DRONE,
+                SHIELD_EHP_BOOST_RATE, SHIELD_EHP_BOOST_RATE_PER_DRONE,
+                ARMOR_HP_REPAIR_RATE, ARMOR_HP_REPAIR_RATE_PER_DRONE,
+                ARMOR_EHP_REPAIR_RATE, ARMOR_EHP_REPAIR_RATE_PER_DRONE,
+                STRUCTURE_HP_REPAIR_RATE, STRUCTURE_HP_REPAIR_RATE_PER_DRONE,
+                STRUCTURE_EHP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE_PER_DRONE,
+                ENERGY_NEUTRALIZED_PER_SECOND, ENERGY_NEUTRALIZED_PER_SECOND_PER_DRONE,
+                ENERGY_NEUTRALIZED, ENERGY_NEUTRALIZED_PER_DRONE,
+                MINING_INFO, MINING_INFO_PER_DRONE,
+                MINING_RESIDUE, MINING_RESIDUE_PER_DRONE,
+                JAM_CHANCE, JAM_CHANCE_PER_DRONE,
+                ECM_STRENGTH, SPEED_FACTOR_BONUS, SIGNATURE_RADIUS_BONUS,
                 SCAN_RESOLUTION_BONUS, OPTIMAL_RANGE_BONUS, FALLOFF_BONUS, DURATION,
             ) + info.appliedEffectSources()
         )
